The connection list is opened with a scroll offset, but the fragment never reads it back out of its arguments, so the list always opens at its top. The list also loses its place whenever its view is rebuilt: after a rotation, and when the fragment returns from the back stack with its rows still loaded. The list should open at the scroll offset it was given. It should come back where the user left it once rows are there, and should not jump after the user scrolls to top or changes the range.

Nothing in the fragment honours ARG_SCROLL_OFFSET. newConnectionInstance writes it into the arguments next to the mediator, but onCreate only reads "userListMediator" back out. So every caller that passes an offset, including the stats screen that opens the list for a connection, gets a list that starts with the map spacer header fully showing. The value is carried through the bundle and then dropped.

Rotation has a related gap. The fragment does not override onSaveInstanceState. Rows come from a loader that the controller registers in onCreate, and onActivityCreated calls loadFirstPage whenever the adapter is empty. After a rotation the new ListView is therefore probably empty at the moment its own saved state is restored. The cursor arrives later and the list sits at position 0. The third case is a view rebuilt from the back stack. mUserListAdapter is built in onCreate and lives on the fragment, so it still holds rows. onActivityCreated skips loadFirstPage, but onCreateView inflates a brand-new ListView that starts at the top.

All three cases need the same thing: a position that is remembered, waits until there are real rows, and is then applied once. I keep it as a pending pair of fields. mPendingListPosition holds an adapter position in the ListView's own numbering, where the header is position 0. mPendingListTop holds the pixel top for setSelectionFromTop. A NO_PENDING_POSITION value of -1 means nothing is waiting. onCreate fills the pair from the saved state when STATE_LIST_POSITION is present. Otherwise it reads ARG_SCROLL_OFFSET with a default of 0, and a positive offset becomes position 0 with a top of minus the offset. That pushes the spacer header up by that many pixels. newInstanceWithMediator stores no offset, so getInt returns 0 and nothing is pending, which is today's behaviour.

I read the offset as pixels the list has been scrolled past its top. The header is a map spacer, so an offset naturally describes how much of the map the list already covers. The alternative reading is an item index. That does not fit a value the main activity passes as 0 for "not scrolled", and it would make every restored list skip a row.

Applying the position needs a signal that rows have arrived. I cannot change the controller, which is the cursor-change listener. Wrapping the adapter again would also interfere with cancelPullToRefreshOnSwapWrapper. The adapter itself accepts a DataSetObserver, so I register one in onViewCreated right after setAdapter and unregister it in onDestroyView.

The observer does not scroll directly. DataSetObservable notifies observers in reverse order of registration. The ListView's own observer is registered earlier, during setAdapter, so it probably runs after mine. It then updates its item count and calls rememberSyncState, which would overwrite a selection I had just set. To avoid that, the observer posts a Runnable on the fragment's root view, and the Runnable does the work after the ListView has caught up. Before posting it removes any earlier post, so a burst of changes yields one attempt.

When the Runnable runs, it does nothing unless something is pending, the view still exists, and mUserListAdapter.getCount() is above zero. The zero check matters because the header plus the loading and invite footers are too short to scroll. Applying the pending position to them would spend it for nothing. When rows exist, the position is clamped to listView.getCount() - 1, a count that includes headers and footers. This covers a reload that comes back with fewer rows than before. The Runnable then calls setSelectionFromTop and clears the pending position, so later paging or cursor swaps never move the list again. onViewCreated also schedules it once, which covers the back-stack case where rows are already present.

Saving works in two layers. onSaveInstanceState writes the pending pair if one is still waiting, because that pair is still what the user should see. Otherwise, if getView() is non-null, it writes the first visible position and the top of the first child. It deliberately does not store into the pending fields. The activity can be saved and then simply resumed, for example after the home button, and a pending value left on a live list would make the next cursor change jump. onDestroyView is where the live position becomes pending. The view is going away while the fragment stays, so the next onViewCreated picks it up. It also removes any posted Runnable before super.onDestroyView.

There is an ordering subtlety. A fragment on the back stack can have its state saved after onDestroyView. At that point getView() is expected to be null, and the pending pair captured in onDestroyView is what gets saved. ButterKnife fields are never reset here, so mListViewWrapper would still point at the dead view. That is why the live-view branch checks getView() rather than the injected field.

Two user actions must cancel a pending restore. scrollToTop means the user asked for the top. If a restore were still waiting for rows, the first page would otherwise drag the list back down. onRangeChangedEvent reloads for a different range, and an offset or row index from the old data means nothing for the new rows. So it clears the pending position before calling the controller. Scrolling by hand before rows arrive is not covered. The controller owns the scroll listener, and the list cannot scroll with no rows anyway.

Here are two examples. The stats screen opens the list with a scrollOffset of 120. Today the header sits fully on screen once rows arrive. With the new code onCreate stores position 0 and top -120, and when the first page lands the header is pushed up by 120 pixels. The main activity passes 0, so nothing is pending and the list opens at the top as it does now.

Now take a rotation where the first visible position is 7 and its top is -30. Today the rebuilt list probably opens at position 0. With the new code the bundle carries 7 and -30. If the reload returns five rows, the ListView count is 1 header + 5 rows + 2 footers = 8, and the position is clamped to 7. With more rows it lands exactly on 7 at -30.

Other edge cases: the fragment is hidden and shown through the slide transactions. Show and hide do not destroy the view, so the position simply stays and nothing pending is involved. The observer is added in onViewCreated and removed in onDestroyView, so repeated trips through the back stack never register it twice. The comments need matching updates: the class header, the ARG_SCROLL_OFFSET and factory javadocs, and the scrollToTop comment.

A test should pin down several cases. A positive offset becomes position 0 at minus the offset, and only once rows exist. A zero or missing offset leaves the list alone. A saved position survives rotation and is clamped when fewer rows come back. scrollToTop and a range change drop a waiting restore. Paging after a restore never moves the list.

@@ -7,12 +7,16 @@
  * onViewCreated wires them up, and onActivityCreated starts the first load when the list is empty.
  * The controller calls back into the show/hide methods, which do nothing while the fragment is not
  * added.
+ * The list keeps its scroll position: the offset given in the arguments, the position saved across
+ * a rotation, or the one held while the view was on the back stack is kept pending until the
+ * adapter has rows, then applied once. scrollToTop and a range change drop a pending position.
  */
 package com.weldero.app.user.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -58,7 +62,15 @@
      * String.hashCode is fixed by the language, so this id is the same on every run.
      */
     public static final int LOADER_ID_USERS = "users".hashCode();
+    /**
+     * Pixels the list starts scrolled past its top, so a positive value pushes the map spacer header
+     * up. It is applied once the first rows arrive; 0 or a missing value leaves the list at its top.
+     */
     public static final String ARG_SCROLL_OFFSET = "scrollOffset";
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    private static final int NO_PENDING_POSITION = -1;
 
     @InjectView(R.id.list_view_wrapper)
     protected SrListViewWrapper mListViewWrapper;
@@ -79,9 +91,31 @@
     private UserListAdapter mUserListAdapter;
     private MapDelegate mMapDelegate;
 
+    // Scroll position waiting for rows. The position counts the header as 0, the top is in pixels
+    // as setSelectionFromTop takes it.
+    private int mPendingListPosition = NO_PENDING_POSITION;
+    private int mPendingListTop;
+
+    private final Runnable mApplyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScrollPosition();
+        }
+    };
+
+    // Posts instead of scrolling directly: the ListView's own observer may run after this one and
+    // would overwrite a selection set from here.
+    private final DataSetObserver mScrollRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingScrollPosition();
+        }
+    };
+
     /**
      * Wraps the connection id in a ConnectionUserListMediator stored under the "userListMediator"
-     * key that onCreate reads. The scroll offset goes under ARG_SCROLL_OFFSET.
+     * key that onCreate reads. The scroll offset goes under ARG_SCROLL_OFFSET; a positive value
+     * opens the list scrolled by that many pixels once its first rows arrive.
      */
     public static UserListFragment newConnectionInstance(String connectionId, int scrollOffset) {
         final Bundle args = new Bundle();
@@ -96,7 +130,7 @@
 
     /**
      * Any UserListMediator can be passed in; it must be Parcelable to go into the arguments, and
-     * onCreate rejects a missing one.
+     * onCreate rejects a missing one. No scroll offset is stored, so the list opens at its top.
      */
     public static UserListFragment newInstanceWithMediator(UserListMediator mediator) {
         final Bundle args = new Bundle();
@@ -142,6 +176,19 @@
         MixpanelUtil.onPageAccess(MixpanelUtil.PageAccess.USER_LIST, null);
         mUserListAdapter = new UserListAdapter(getActivity(), daoMaster, mController);
         mController.registerLoader(cancelPullToRefreshOnSwapWrapper(mUserListAdapter));
+
+        // A saved position wins over the offset from the arguments, which only applies to the
+        // first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        } else {
+            final int scrollOffset = getArguments().getInt(ARG_SCROLL_OFFSET, 0);
+            if (scrollOffset > 0) {
+                mPendingListPosition = 0;
+                mPendingListTop = -scrollOffset;
+            }
+        }
 
         // Setup Action Bar
         updateActionBar();
@@ -198,6 +245,10 @@
         mListViewWrapper.setOnItemClickListener(mController);
         mListViewWrapper.setAdapter(mUserListAdapter);
 
+        // Rows may already be there when the view comes back from the back stack; otherwise the
+        // observer applies the pending position when the cursor arrives.
+        mUserListAdapter.registerDataSetObserver(mScrollRestoreObserver);
+        schedulePendingScrollPosition();
     }
 
     @Override
@@ -229,10 +280,49 @@
         BusStation.tryUnregister(this, RangesScreenModel.bus());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is what the user should get back. Otherwise the live
+        // list is read without marking it pending, so a resumed list does not jump later.
+        if (mPendingListPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        } else if (getView() != null) {
+            final ListView listView = mListViewWrapper.getWrappedListView();
+            final View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_TOP, firstChild.getTop());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the next onViewCreated finds rows and restores this.
+        if (mPendingListPosition == NO_PENDING_POSITION) {
+            final ListView listView = mListViewWrapper.getWrappedListView();
+            final View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                mPendingListPosition = listView.getFirstVisiblePosition();
+                mPendingListTop = firstChild.getTop();
+            }
+        }
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mApplyPendingScroll);
+        }
+        mUserListAdapter.unregisterDataSetObserver(mScrollRestoreObserver);
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onRangeChangedEvent(RangeSelectionChangedEvent e) {
         Log.v("Range change event detected");
         updateActionBar();
+        // Rows for the new range have nothing to do with a position taken from the old ones.
+        mPendingListPosition = NO_PENDING_POSITION;
         mController.onSelectedRangeChange(e.getSelectedRange());
     }
 
@@ -339,7 +429,9 @@
     // UXy methods
     public void scrollToTop() {
         // Unlike the show/hide methods this has no isAdded guard, so it needs the view to be
-        // bound.
+        // bound. A position still waiting for rows is dropped so the first page does not pull the
+        // list back down.
+        mPendingListPosition = NO_PENDING_POSITION;
         mListViewWrapper.getWrappedListView().smoothScrollToPosition(0);
     }
 
@@ -405,4 +497,28 @@
     public MapTransformer getMapTransformer() {
         return this.mMapDelegate.getMapTransformer();
     }
+
+    private void schedulePendingScrollPosition() {
+        final View view = getView();
+        if (mPendingListPosition == NO_PENDING_POSITION || view == null) return;
+        view.removeCallbacks(mApplyPendingScroll);
+        view.post(mApplyPendingScroll);
+    }
+
+    /**
+     * Applies the pending position once the adapter has rows, clamped to the last list position
+     * (headers and footers included), then forgets it so paging never moves the list.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingListPosition == NO_PENDING_POSITION || getView() == null) return;
+        // The header and footers alone are too short to scroll, so wait for real rows.
+        if (mUserListAdapter.getCount() == 0) return;
+
+        final ListView listView = mListViewWrapper.getWrappedListView();
+        final int lastPosition = listView.getCount() - 1;
+        final int position = Math.min(mPendingListPosition, lastPosition);
+        Log.v("Restoring list position [%s] top [%s]", position, mPendingListTop);
+        listView.setSelectionFromTop(position, mPendingListTop);
+        mPendingListPosition = NO_PENDING_POSITION;
+    }
 }
